The fixed-asset list print screen positions its condition groups with hand-typed absolute coordinates. The year group, the asset-number title and box, and the account title and box all depend on one another's heights, but each number is written out separately. Making one group taller, or adding a row, means recomputing every coordinate below it by hand, and a slip leaves overlapping or gapped groups. The layout should describe how the groups stack and how the fields sit inside them, so that later changes move everything consistently. Today's screen must keep exactly the same pixel positions.

Today resetProperties sets most bounds from literals. The year panel is at (23, 23, 233, 42). The asset-number title is at (20, 70, 90, 21) and its box at (23, 90, 233, 60). The account title is at (20, 155, 90, 21) and its box at (23, 175, 233, 42). Inside the boxes the fields use offsets such as 10, 35, 115 and 150. A few of these are already worked out from local variables from_x, to_x, parent_width and child_width, so the method mixes two styles: some offsets are derived and the rest are typed.

The numbers follow a pattern that nothing in the code states. The year panel ends at 23 + 42 = 65. The next title starts five pixels lower at 70, and its box starts twenty pixels below the title at 90. That box ends at 150, the next title is at 155 and its box at 175. So every group is its title five pixels under the previous box's bottom, followed by the box twenty pixels under the title. The comment above the labels mentions only the twenty-pixel part, and the five-pixel gap exists only in the arithmetic a reader has to redo.

That is the weakness I want to remove. If the asset-number box needs a third row and grows from 60 to 85, the account title and box must move by hand from 155 and 175 to 180 and 200. Nothing warns if one of the two is forgotten. A title left at 155 would sit inside the taller box above it. The literals hide the dependency instead of expressing it.

I plan to express the stacking directly. A small private helper takes a title component, a box component, the top at which the title goes and the box's height. It sets the title to GROUP_LABEL_X, top, GROUP_LABEL_WIDTH, GROUP_LABEL_HEIGHT and the box to GROUP_X, top + GROUP_LABEL_OFFSET, GROUP_WIDTH and the given height. It returns the top for the next title, which is the box's bottom plus GROUP_GAP. resetProperties starts a running nextTop at the bottom of the year panel plus the gap and passes it through the helper for the asset-number group and then the account group.

The helper's parameters are java.awt.Component, not a Swing type. These four fields are already added to pnlFGSub via add(Component) and add(Component, Object), so they are at least Components, and setBounds(Rectangle) is all the helper calls on them. I do not want to assume anything more about their declared types in CPkSitei2Frm, so Component is the safest choice, and only that one import is needed.

I considered moving the border, layout, background and visibility styling of the two boxes into the same helper, since those four lines repeat for both groups. I am leaving them where they are. They are about appearance, not position. Keeping them in place also keeps the order of calls on each box exactly as it is now: bounds first, then the etched border, null layout, background and visibility. Moving them would mean assuming the boxes are JComponents in order to call setBorder through a parameter.

The fields inside the boxes get the same treatment with named constants. FIELD_MARGIN is the 10-pixel inset used for the year combo, the asset-number from-row, the separator and both account fields, and FIELD_HEIGHT is their common 21. ROW_PITCH of 25 gives the to-row its y of 35. TO_ROW_INDENT of 75 gives the to-row x of 85. PARENT_WIDTH, CHILD_WIDTH and SEPARATOR_GAP replace the local variables and the literal 5. KAMOKU_WIDTH of 105 puts the sub-account field at 10 + 105 = 115, and NENDO_WIDTH keeps the combo at 180 wide. The old local variables from_x, to_x, parent_width and child_width go away, because class constants now cover them and are visible to the helper.

Working the values through the new lines: the separator x is FIELD_MARGIN + PARENT_WIDTH + CHILD_WIDTH + SEPARATOR_GAP = 10 + 105 + 30 + 5 = 150, with y 10 and size 21 by 21, as before. The from-row parent is at x 10, y 10, width 105, and the from-row child at x 115, width 30. toX is 10 + 75 = 85 and toTop is 10 + 25 = 35. The to-row parent is at 85 with width 105, and the to-row child at 190 with width 30, so it ends at 220 inside the 233-wide box, matching the comment I keep.

Through the stacking: nextTop starts at 23 + 42 + 5 = 70. The first helper call puts the asset-number title at y 70 and the box at 70 + 20 = 90 with height 60, and returns 90 + 60 + 5 = 155. The second call puts the account title at 155 and the box at 175 with height 42. These match the current literals exactly, so the running screen looks the same. If BANGOU_HEIGHT later becomes 85, the account group moves to 180 and 200 with no other change.

Some numbers I leave literal on purpose. The frame size of 522 by 400, pnlFG's bounds, pnlFGSub's (0, 40, 541, 290) and chkBumon's (259, 0, 100, 20) describe the window and the department side. They are not part of the stacked condition column. Folding them in would widen the change without making the column any easier to adjust. Group heights stay as separate constants (NENDO_HEIGHT 42, BANGOU_HEIGHT 60, KAMOKU_HEIGHT 42). They do not follow a single formula from the row count: one row uses 42, but two rows at pitch 25 use 60, not 67, so deriving them would change the output.

The comments need care. The old "Worked layout" note described the local variables by value. I rewrite it in terms of the constants while keeping the worked numbers, so a reader can still check 150, 190 and 220. The note that titles sit twenty pixels above their boxes becomes one that also states the five-pixel gap, with the same 70-over-90 and 155-over-175 examples. The class header, the comment before super.resetProperties and the addComponents remark about titles being measured in pnlFGSub coordinates all stay true as written.

Nothing visible to other classes changes. The class name, the constructor, setPrintInfo's type 2410, addComponents, getMyHelpTopic's 10010333 and the protected resetProperties keep their signatures and results. The new constants and the helper are private. The instanceof check in CPkSitei2Frm and the entry in the program info table rely only on the class name, which stays. super.resetProperties is still called last, after this class has set its own bounds.

A test would build the frame, call resetProperties and then assert the exact Rectangle of each component the method touches. The titles must be at (20, 70, 90, 21) and (20, 155, 90, 21), the boxes at (23, 90, 233, 60) and (23, 175, 233, 42), the year panel at (23, 23, 233, 42), and the combo at (10, 10, 180, 21). The four asset-number boxes must be at x 10, 115, 85 and 190 with y 10 or 35, the separator at (150, 10, 21, 21), and the account fields at (10, 10, 105, 21) and (115, 10, 105, 21). A second case should check the helper directly: given a top of 70 and a height of 60, it returns 155.

@@ -14,6 +14,7 @@
 
 import CmData.CAcInstanceException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -26,6 +27,32 @@
  */
 public class CPIchiranHyoKoteishisanMstFrm extends CPkSitei2Frm {
 	private static final long serialVersionUID = 1L;
+
+	// Condition groups inside pnlFGSub: each group is a title label with its box
+	// GROUP_LABEL_OFFSET below it, and the next title starts GROUP_GAP below the box.
+	private static final int GROUP_X = 23;
+	private static final int GROUP_WIDTH = 233;
+	private static final int GROUP_LABEL_X = 20;
+	private static final int GROUP_LABEL_WIDTH = 90;
+	private static final int GROUP_LABEL_HEIGHT = 21;
+	private static final int GROUP_LABEL_OFFSET = 20;
+	private static final int GROUP_GAP = 5;
+	private static final int NENDO_TOP = 23;
+	private static final int NENDO_HEIGHT = 42;
+	private static final int BANGOU_HEIGHT = 60;
+	private static final int KAMOKU_HEIGHT = 42;
+
+	// Fields inside a group box, measured from the box's own top-left corner.
+	private static final int FIELD_MARGIN = 10;
+	private static final int FIELD_HEIGHT = 21;
+	private static final int ROW_PITCH = 25;
+	private static final int NENDO_WIDTH = 180;
+	private static final int PARENT_WIDTH = 105;
+	private static final int CHILD_WIDTH = 30;
+	private static final int TO_ROW_INDENT = 75;
+	private static final int SEPARATOR_GAP = 5;
+	private static final int SEPARATOR_WIDTH = 21;
+	private static final int KAMOKU_WIDTH = 105;
 
 	public CPIchiranHyoKoteishisanMstFrm() throws CAcInstanceException {
 		super();
@@ -47,19 +74,17 @@
 
 		this.chkBumon.setBounds(new Rectangle(259, 0, 100, 20));
 
-		this.pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 42));
-		this.cmbNendo.setBounds(new Rectangle(10, 10, 180, 21));
+		this.pnlNendoFGSub.setBounds(new Rectangle(GROUP_X, NENDO_TOP, GROUP_WIDTH, NENDO_HEIGHT));
+		this.cmbNendo.setBounds(new Rectangle(FIELD_MARGIN, FIELD_MARGIN, NENDO_WIDTH, FIELD_HEIGHT));
 
-            // Worked layout: the from-row parent box is at x 10, width 105, and its child box at x
-            // 115, width 30. The label sits at 10 + 105 + 30 + 5 = 150, and the to-row child box
-            // spans 190 to 220 inside the 233-wide group.
-            int from_x = 10;
-            int to_x = 85;
-            int parent_width = 105;
-            int child_width = 30;
-        // Group labels sit 20 pixels above their group boxes (70 over 90, 155 over 175).
-        this.lbl_koteishisanBangouGroup.setBounds(new Rectangle(20, 70, 90, 21));
-        this.koteishisanBangouGroup.setBounds(new Rectangle(23, 90, 233, 60));
+            // Worked layout: the from-row parent box is at x FIELD_MARGIN (10), width PARENT_WIDTH
+            // (105), and its child box at x 115, width CHILD_WIDTH (30). The label sits at
+            // 10 + 105 + 30 + 5 = 150, and the to-row, indented by TO_ROW_INDENT (75), has its
+            // child box spanning 190 to 220 inside the 233-wide group.
+        // Each group title sits GROUP_GAP below the box above it and its own box sits
+        // GROUP_LABEL_OFFSET below the title (70 over 90, 155 over 175).
+        int nextTop = NENDO_TOP + NENDO_HEIGHT + GROUP_GAP;
+        nextTop = placeGroup(this.lbl_koteishisanBangouGroup, this.koteishisanBangouGroup, nextTop, BANGOU_HEIGHT);
         this.koteishisanBangouGroup.setBorder(BorderFactory.createEtchedBorder());
         this.koteishisanBangouGroup.setLayout(null);
         this.koteishisanBangouGroup.setBackground(CAcConstant.COLOR_PNL_USU);
@@ -67,14 +92,16 @@
 
 			// Places the separator label right of the from-row child box, worked out from the same
 			// offsets as the boxes.
-			this.lbl_inputKoteishisanBangou_from_to.setBounds(new Rectangle(from_x+parent_width+child_width+5, 10, 21, 21));
-			setInputBoxProperty(this.inputKoteishisanBangou_from_Parent, from_x, 10, parent_width, 21);
-			setInputBoxProperty(this.inputKoteishisanBangou_from_Child, from_x+parent_width, 10, child_width, 21);
-			setInputBoxProperty(this.inputKoteishisanBangou_to_Parent, to_x, 35, parent_width, 21);
-			setInputBoxProperty(this.inputKoteishisanBangou_to_Child, to_x+parent_width, 35, child_width, 21);
+			this.lbl_inputKoteishisanBangou_from_to.setBounds(new Rectangle(FIELD_MARGIN+PARENT_WIDTH+CHILD_WIDTH+SEPARATOR_GAP, FIELD_MARGIN, SEPARATOR_WIDTH, FIELD_HEIGHT));
+			int fromTop = FIELD_MARGIN;
+			int toTop = FIELD_MARGIN + ROW_PITCH;
+			int toX = FIELD_MARGIN + TO_ROW_INDENT;
+			setInputBoxProperty(this.inputKoteishisanBangou_from_Parent, FIELD_MARGIN, fromTop, PARENT_WIDTH, FIELD_HEIGHT);
+			setInputBoxProperty(this.inputKoteishisanBangou_from_Child, FIELD_MARGIN+PARENT_WIDTH, fromTop, CHILD_WIDTH, FIELD_HEIGHT);
+			setInputBoxProperty(this.inputKoteishisanBangou_to_Parent, toX, toTop, PARENT_WIDTH, FIELD_HEIGHT);
+			setInputBoxProperty(this.inputKoteishisanBangou_to_Child, toX+PARENT_WIDTH, toTop, CHILD_WIDTH, FIELD_HEIGHT);
 
-        this.lbl_kanjoKamokuGroup.setBounds(new Rectangle(20, 155, 90, 21));
-        this.kanjoKamokuGroup.setBounds(new Rectangle(23, 175, 233, 42));
+        nextTop = placeGroup(this.lbl_kanjoKamokuGroup, this.kanjoKamokuGroup, nextTop, KAMOKU_HEIGHT);
         this.kanjoKamokuGroup.setBorder(BorderFactory.createEtchedBorder());
         this.kanjoKamokuGroup.setLayout(null);
         this.kanjoKamokuGroup.setBackground(CAcConstant.COLOR_PNL_USU);
@@ -84,12 +111,12 @@
         // wide.
         this.kanjoKamokuRef.setFont(new Font("Monospaced", 0, 12));
         this.kanjoKamokuRef.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.kanjoKamokuRef.setBounds(new Rectangle(10, 10, 105, 21));
+        this.kanjoKamokuRef.setBounds(new Rectangle(FIELD_MARGIN, FIELD_MARGIN, KAMOKU_WIDTH, FIELD_HEIGHT));
         this.kanjoKamokuRef.setVisible(true);
 
         this.hojoKamokuRef.setFont(new Font("Monospaced", 0, 12));
         this.hojoKamokuRef.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.hojoKamokuRef.setBounds(new Rectangle(115, 10, 105, 21));
+        this.hojoKamokuRef.setBounds(new Rectangle(FIELD_MARGIN + KAMOKU_WIDTH, FIELD_MARGIN, KAMOKU_WIDTH, FIELD_HEIGHT));
         this.hojoKamokuRef.setVisible(true);
 
 		// Called after this class sets its own bounds.
@@ -106,6 +133,18 @@
         textBox.setBounds(new Rectangle(x, y, width, height));
         textBox.setVisible(true);
         textBox.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Places a group title at the given top in pnlFGSub coordinates and its group box
+	 * GROUP_LABEL_OFFSET below it, and returns the top at which the next group title goes,
+	 * GROUP_GAP below the bottom of this box.
+	 */
+	private int placeGroup(Component label, Component group, int top, int groupHeight){
+		int groupTop = top + GROUP_LABEL_OFFSET;
+		label.setBounds(new Rectangle(GROUP_LABEL_X, top, GROUP_LABEL_WIDTH, GROUP_LABEL_HEIGHT));
+		group.setBounds(new Rectangle(GROUP_X, groupTop, GROUP_WIDTH, groupHeight));
+		return groupTop + groupHeight + GROUP_GAP;
 	}
 
 	@Override
